Setting the spoken text as the ringtone on Android 10 and later leaves debris behind when something goes wrong. The new audio entry is created before anything is written into it. If writing the file or changing the default ringtone then fails, an empty or half-written entry marked as a ringtone stays on the device, and every save makes a new one. While the copy runs, the entry is also visible to other apps. The copy reads the whole recording into memory in a single read. The wanted outcome is an entry that only appears once it is complete and holds every byte of the file, with nothing left behind when the attempt fails.

On API 29 and up, the default branch of onDone builds a ContentValues with title, mime_type, is_ringtone and a time-stamped _display_name. It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then opens an output stream on the returned URI. It sizes a byte array to the file's length, fills it with one read from a BufferedInputStream and writes it out. Only after that does it call setActualDefaultRingtoneUri. Every failure takes the labelled break out of setRingtone, which ends at dismissProgress with no message.

The weakness is the order of those steps and what happens between them. The row is live from the moment insert returns. Several things can fail after that point. openOutputStream can throw. The inner read or write can throw the IOException that the inner catch takes. setActualDefaultRingtoneUri can throw, for example a SecurityException when the settings write is refused. Each of these breaks out and leaves the row in place, carrying is_ringtone true and a display name such as nameringotne1712345678901.wav, with no content or only part of it. The name changes on every attempt, so a user who keeps retrying collects one broken entry per try, and the system ringtone list can show them.

The same row is also published while the bytes are still being written. Nothing marks it as incomplete, so the media scanner, the ringtone picker or another app can read it half-filled. Since API 29, MediaStore has the is_pending column for exactly this case: the owning app can write to the row, and everyone else ignores it until the flag goes back to 0.

The copy itself is fragile too. One call to in.read(bytes, 0, length) returns the number of bytes it actually read, and the code ignores that count. With a file stream it will usually fill the array, but nothing guarantees it, and a short read would write a zero-padded tail without anyone noticing. The whole recording also sits in memory at once, and the length is cast to int. The sequence out.close() followed by out.flush() is backwards: the flush after the close does nothing useful.

I want the API 29 path to work like a small transaction. The row is inserted with is_pending set to 1, and the file is streamed into it in fixed-size chunks while the bytes actually written are counted. If the count matches the file's length, the row is published by updating is_pending to 0. Only then does the code point the default ringtone at it. If any step after the insert fails, the row is deleted before breaking out. The caller-visible result otherwise stays as it is: on success state is reset and RingtoneSetupTask 2 is posted a second later, and on failure the progress is dismissed with no toast.

I split the work into two private helpers rather than growing the labelled block further. One copies and publishes and returns a boolean. The other deletes a row and swallows any error from that. The labelled block already has nested try statements and a try-with-resources whose catch covers both the copy and the ringtone call. Adding deletes to each of those catches would repeat the cleanup in three places. A boolean result lets onDone make one decision: if the copy fails, discard and break; if the ringtone call throws, discard and break. Both helpers take the ContentResolver once, fetched into a local, instead of calling getContentResolver repeatedly.

I considered a simpler option: keep the current order and add a delete in the existing outer catch only. That misses the inner IOException catch, which breaks out before the outer catch runs. It also does nothing about the entry being visible mid-copy. I also considered writing to a temporary row and renaming it afterwards, but MediaStore already offers is_pending for this, and the column names in this method are already plain strings ("title", "mime_type", "_display_name"). So "is_pending" fits the existing style without new constants from the platform.

For the copy I keep BufferedInputStream, as the file already does, and put both streams in one try-with-resources header. openOutputStream may return null. A null resource is legal in try-with-resources and is simply not closed, so I check it first thing inside the block and return false. The FileInputStream opened in the same header is still closed when that happens. The catch takes Exception rather than IOException. A SecurityException or IllegalStateException from the resolver should also count as a failed copy instead of escaping onDone. With that change IOException is no longer referenced in the file, so its import goes.

The length check compares the counted bytes against outputFile.length(), taken before the copy starts. A missing file makes FileInputStream throw, so that case never reaches the comparison. The old code also broke out there, because the read happened inside the inner try. The difference is that the inserted row is now deleted as well. An empty recording gives 0 bytes expected and 0 copied, which passes, just as the old code wrote an empty array and went on. I leave that unchanged, because rejecting empty output is a separate decision.

Publishing counts as successful only if the update reports at least one row changed. If the update throws or changes nothing, the row would stay pending forever, invisible and useless, so the helper returns false and onDone deletes it. The delete helper catches everything. A failure to clean up must not turn into an exception out of onDone, which runs on the synthesis callback thread. In that case the failure path still reaches dismissProgress as before.

Take a concrete example: a 300,000 byte recording on API 30 where everything succeeds. Today that allocates a 300,000 byte array, reads once, writes once and sets the ringtone. With the new lines it reads 37 chunks of 8192 bytes or less, 36 full ones and a final 5,088 bytes. It counts 300,000 against the expected 300,000, updates is_pending to 0 and then sets the ringtone. The success path that follows is the same.

Now the same file where setActualDefaultRingtoneUri throws. Today the outer catch breaks out, and a complete row named nameringotne<millis>.wav with is_ringtone true stays in the audio collection. The progress closes and the user sees nothing. With the new lines the catch around that call deletes the row first, so the collection holds nothing new after the attempt. The API 23 to 28 and pre-23 branches are untouched, because they never insert before writing: the first points at the file URI directly, and the second inserts only after the ringtone is set.

The header comment of the class and the comment at the shared failure exit both need updating. The header should say that the entry stays pending until the copy completes and is deleted again on failure. The failure comment should say that by the time control reaches it, on API 29 and up, any inserted entry has already been removed. The comment about WRITE_SETTINGS moves with the ringtone call into its new try block.

A test for this would run on an API 29 or later device or emulator with a fake or instrumented resolver. It should check that the inserted values carry is_pending 1, that the written bytes equal the file's bytes, and that the row ends up with is_pending 0 before the ringtone URI is set. It should also make openOutputStream throw, make the ringtone call throw, and make the update return 0, and in each case assert that delete was called with the inserted URI and that dismissProgress ran. The success case should still leave state at 0 and a delayed RingtoneSetupTask queued.

@@ -2,12 +2,15 @@
  * Utterance listener attached when the page's text is synthesized to an audio file; it acts
  * according to its index. Index 0 shares the finished file through a FileProvider URI and a send
  * intent. Any other index sets the file as the default ringtone, but only while the page is
- * resumed. From API 29 it copies the file into a new MediaStore audio entry. On API 23 to 28 it
- * points at the file URI directly, and below that it also inserts a MediaStore row. On success it
+ * resumed. From API 29 it streams the file into a new MediaStore audio entry that stays pending
+ * until the copy is complete, and deletes that entry again if the copy or the ringtone change
+ * fails. On API 23 to 28 it points at the file URI directly, and below that it also inserts a
+ * MediaStore row. On success it
  * posts RingtoneSetupTask 2 one second later; on error it shows a toast.
  */
 package app.ringtone.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -30,7 +33,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SaveRingtoneListener extends UtteranceProgressListener {
@@ -40,6 +42,10 @@
     */
    public final File outputFile;
    public final int index;
+   /**
+    * Size of the chunks in which the file is copied into a MediaStore entry.
+    */
+   private static final int COPY_BUFFER_SIZE = 8192;
 
    public void onDone(String utteranceId) {
       switch(this.index) {
@@ -89,38 +95,35 @@
                   // nameringotne12345.wav, so each save creates a new entry.
                   String name = "nameringotne" + System.currentTimeMillis() + ".wav";
                   values.put("_display_name", name);
+                  // The entry is inserted as pending, which keeps it out of the ringtone picker and
+                  // other apps until its content has been written completely.
+                  values.put("is_pending", 1);
+                  ContentResolver resolver = this.page.getContentResolver();
                   Uri newUri = null;
 
                   try {
-                     newUri = this.page.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                     newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                   } catch (Exception e) {
                   }
 
                   // A null URI, whether returned by insert or left because insert threw, takes the
-                  // failure path.
+                  // failure path. Nothing has been created in that case, so nothing is deleted.
                   if (newUri == null) {
                      break setRingtone;
                   }
 
-                  try (OutputStream out = this.page.getContentResolver().openOutputStream(newUri)) {
-                     // The whole file is held in memory in one array sized by the file's length.
-                     int length = (int)this.outputFile.length();
-                     byte[] bytes = new byte[length];
-
-                     try {
-                        BufferedInputStream in = new BufferedInputStream(new FileInputStream(this.outputFile));
-                        in.read(bytes, 0, length);
-                        in.close();
-                        out.write(bytes);
-                        out.close();
-                        out.flush();
-                     } catch (IOException e) {
-                        break setRingtone;
-                     }
-
+                  // From here on the entry exists, so every failure deletes it again rather than
+                  // leaving an empty or partial ringtone entry behind.
+                  if (!this.copyToEntry(resolver, newUri)) {
+                     this.discardEntry(resolver, newUri);
+                     break setRingtone;
+                  }
+
+                  try {
                      // This needs WRITE_SETTINGS, which FinalPageTask checks before synthesis starts.
                      RingtoneManager.setActualDefaultRingtoneUri(this.page, RingtoneManager.TYPE_RINGTONE, newUri);
                   } catch (Exception e) {
+                     this.discardEntry(resolver, newUri);
                      break setRingtone;
                   }
                } else if (sdk >= Build.VERSION_CODES.M) {
@@ -169,11 +172,67 @@
                return;
             }
 
-            // Every failure path ends here: the progress is closed and no message is shown.
+            // Every failure path ends here: the progress is closed and no message is shown. On API
+            // 29 and up any entry inserted along the way has already been deleted.
             this.page.dismissProgress();
          }
       }
 
+   }
+
+   /**
+    * Streams outputFile into the MediaStore entry in chunks and then clears its pending flag.
+    * Returns false if the entry cannot be opened, fewer bytes arrive than the file holds, or the
+    * flag cannot be cleared.
+    */
+   private boolean copyToEntry(ContentResolver resolver, Uri entryUri) {
+      long expected = this.outputFile.length();
+      long copied = 0L;
+
+      try (OutputStream out = resolver.openOutputStream(entryUri);
+           BufferedInputStream in = new BufferedInputStream(new FileInputStream(this.outputFile))) {
+         if (out == null) {
+            return false;
+         }
+
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            copied += read;
+         }
+
+         out.flush();
+      } catch (Exception e) {
+         Log.d("textlogs", "copy error " + e.toString());
+         return false;
+      }
+
+      if (copied != expected) {
+         Log.d("textlogs", "copy incomplete " + copied + " of " + expected);
+         return false;
+      }
+
+      // Clearing the flag publishes the finished entry to the ringtone picker and other apps.
+      ContentValues published = new ContentValues();
+      published.put("is_pending", 0);
+
+      try {
+         return resolver.update(entryUri, published, null, null) > 0;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Deletes an entry created by onDone whose copy or ringtone change failed.
+    */
+   private void discardEntry(ContentResolver resolver, Uri entryUri) {
+      try {
+         resolver.delete(entryUri, null, null);
+      } catch (Exception e) {
+         Log.d("textlogs", "discard error " + e.toString());
+      }
    }
 
    public void onStart(String data) {
